Comparing real values does not work in the expression evaluator. The relations <, <=, > and >= give a result only when both operands are integers, and abs accepts only an integer, so conditions such as 2.5 < 4.0 or abs(-2.5) <= 3.0 come out as unknown. A generate condition that depends on a real constant therefore cannot be decided. We want the four ordering relations to work for reals and for an integer against a real, and abs to work for reals. Integer results must stay as they are, and anything without a meaningful order must remain unknown.

The gap sits in five case methods. The four ordering relations each evaluate both operands, test that both are instances of IntegerConstant, and call compareTo. If either operand is anything else, control falls through to unknownValue, which throws the shared exception. The absolute value has the same shape with one operand: an IntegerConstant gets abs(), and everything else is unknown.

So the relations are not wrong about reals, they just never look at them. With 2.5 < 4.0, both sides evaluate to real constants, the instanceof test fails, and the method throws instead of answering TRUE. With abs(-2.5), the operand evaluates without trouble and is then discarded. The cost is more than one missing number, because the exception aborts whatever expression encloses the comparison.

This matters to the callers. ConditionalIfGeneration evaluates a generate condition and asks for a BooleanConstant, so a condition that compares a real constant with a limit gets no answer today. Tolerance checks are a natural use of both features at once: the absolute difference of two reals compared with a small bound needs abs and an ordering relation to accept reals. That is why I treat the two as one piece of work.

The smallest step would be a second instanceof branch in each relation. That would put the same numeric rules in four places, which already differ only in the final comparison with zero and, for <=, in the order of evaluation. I prefer one private method, compareOperands, which checks for missing sides, evaluates both, and returns the sign of the comparison. Each relation then reduces to its own test on that sign, and the rules about which values have an order live in one spot.

One detail stops me from folding all four together blindly. The less-or-equal relation evaluates its right operand before its left, and its comment says that when both sides fail, the right side's exception propagates. I want to keep that. Since a <= b is the same as b >= a, I can pass the right operand first and test for a result of at least zero. The helper evaluates its first argument first, so the order survives without a special flag.

For two integers I keep the direct call to IntegerConstant.compareTo. It is exact, and it keeps integer answers on the route they take now. For 3 >= 3 the comparison gives 0 and the result is TRUE, before and after. For 3 <= 3 the swapped call also gives 0, and testing for at least zero gives TRUE again. The only assumption is that compareTo reverses its sign when its arguments are swapped, as an ordering should.

For the other pairs I have to choose how to compare. Converting both sides to double is tempting, but it can make a large integer equal to a real that it is not equal to. Take 9007199254740993 > 9007199254740992.0: as doubles both sides become 9007199254740992.0 and the answer would be FALSE. Turning each side into a BigDecimal is exact for both an integer and a finite double, so the answer is TRUE. BigDecimal needs no new import, and the conversion fits in a small static method, toComparableValue.

The exact route also settles negative zero. Double.compare would rank -0.0 below 0.0, while BigDecimal sees plain zero on both sides. So -0.0 < 0.0 is FALSE and -0.0 >= 0.0 is TRUE, which is what arithmetic says. For ordinary finite reals the result matches the primitive double operators, so nobody has to learn a second notion of order.

Real arithmetic can leave a NaN or an infinity behind, for instance after dividing by a zero real. The BigDecimal constructor rejects both with a NumberFormatException, and that must not leak, since callers handle unknown values as ArithmeticException. More to the point, neither is a value VHDL can sensibly order. The conversion therefore returns null for them and the helper reports unknown, which is also what these comparisons give now.

I name IntegerConstant and RealConstant explicitly rather than testing for NumericConstant. Whether a physical quantity counts as numeric there still has to be checked, and comparing such quantities correctly means taking their units into account. Treating 10 of one unit as larger than 5 of another on the numbers alone could give a confidently wrong answer. Physical values, booleans, strings and enumeration values therefore all stay unknown in the ordering relations.

The failure path needs slightly different wording. The generic unknownValue returns a subtype of Constant, while compareOperands returns an int, so the call cannot stand in its return position. The helper throws UNKNOWN_VALUE_EXCEPTION directly instead. That is the very instance unknownValue throws, so a missing operand or an unsupported pair produces the same exception as before.

For abs, a second branch beside the integer one is enough. It wraps Math.abs of the real in a new RealConstant, so abs(-2.5) goes from unknown to 2.5 and the result stays a real. Combined with the relations, abs(-2.5) <= 3.0 is evaluated as a comparison of 3.0 with 2.5, which gives a positive sign and therefore TRUE. The comment above that branch says only integers are supported, so it has to change too.

Nothing else has to move. The recursion still goes through the instance evaluate method, so self-dependent operands are met in the same place as before, and equality is left alone because it delegates to evaluateEquals on the left value. What a caller will notice is that some conditions which used to be unknown now have a definite value. For a generate condition that probably means a branch is chosen where none could be decided before, which is the purpose.

A test should cover all four relations with reals that are smaller, equal and larger, since the equal case is what separates < from <=. It should include one mixed pair in each direction and the large integer example above, which fails if someone later switches to doubles. Integer comparisons need repeating to show that they have not moved. A NaN operand, an infinite operand and a string operand should each still end in the unknown exception, and abs should be checked for a negative real, a positive real and an integer. A <= with two failing operands should still surface the right side's exception.

@@ -157,13 +157,16 @@
   public Constant caseAbsExpression(final AbsExpression aAbsExpression) {
     Constant _xblockexpression = null;
     {
-      // Only integer operands are supported. A real or any other value, or a missing argument,
-      // ends in the shared unknown exception.
+      // Integers and reals are supported and keep their type, so abs (-2.5) gives RealConstant
+      // 2.5. Any other value, or a missing argument, ends in the shared unknown exception.
       final MetaExpression b = aAbsExpression.getArg();
       if ((b != null)) {
         final Constant val = this.evaluate(b);
         if ((val instanceof IntegerConstant)) {
           return ((IntegerConstant)val).abs();
+        }
+        if ((val instanceof RealConstant)) {
+          return new RealConstant(Math.abs(((RealConstant)val).getValue()));
         }
       }
       _xblockexpression = this.<Constant>unknownValue();
@@ -387,6 +390,30 @@
     return _xifexpression;
   }
   
+  /**
+   * Shared by the four ordering relations. Evaluates the first operand, then the second, and
+   * returns a negative number, zero or a positive number when the first value is less than, equal
+   * to or greater than the second. Integers and finite reals can be compared, also with each
+   * other. A missing operand or any other kind of value ends in the shared unknown exception.
+   */
+  private int compareOperands(final MetaExpression aFirst, final MetaExpression aSecond) {
+    if (((aFirst != null) && (aSecond != null))) {
+      final Constant first = this.evaluate(aFirst);
+      final Constant second = this.evaluate(aSecond);
+      if (((first instanceof IntegerConstant) && (second instanceof IntegerConstant))) {
+        return ((IntegerConstant)first).compareTo(((IntegerConstant)second));
+      }
+      // Compared as exact decimals rather than as doubles, so that a large integer is not rounded
+      // to a neighbouring real before the comparison.
+      final BigDecimal firstValue = ExpressionEvaluator.toComparableValue(first);
+      final BigDecimal secondValue = ExpressionEvaluator.toComparableValue(second);
+      if (((firstValue != null) && (secondValue != null))) {
+        return firstValue.compareTo(secondValue);
+      }
+    }
+    throw ExpressionEvaluator.UNKNOWN_VALUE_EXCEPTION;
+  }
+  
   @Override
   public Constant caseInequalityRelation(final InequalityRelation aInequalityRelation) {
     // Computed as the negation of equality, so it accepts exactly the operand pairs that
@@ -396,82 +423,29 @@
   
   @Override
   public Constant caseLargerOrEqualRelation(final LargerOrEqualRelation aLargerOrEqualRelation) {
-    Constant _xblockexpression = null;
-    {
-      final MetaExpression l = aLargerOrEqualRelation.getLeft();
-      final MetaExpression r = aLargerOrEqualRelation.getRight();
-      if (((l != null) && (r != null))) {
-        final Constant valL = this.evaluate(l);
-        final Constant valR = this.evaluate(r);
-        // Ordering relations compare integers only, through IntegerConstant.compareTo; any other
-        // operands give unknown. For 3 >= 3 compareTo returns 0 and the result is TRUE.
-        if (((valL instanceof IntegerConstant) && (valR instanceof IntegerConstant))) {
-          final int result = ((IntegerConstant)valL).compareTo(((IntegerConstant)valR));
-          return BooleanConstant.of((result >= 0));
-        }
-      }
-      _xblockexpression = this.<Constant>unknownValue();
-    }
-    return _xblockexpression;
+    // For 3 >= 3 the comparison gives 0 and the result is TRUE.
+    final int result = this.compareOperands(aLargerOrEqualRelation.getLeft(), aLargerOrEqualRelation.getRight());
+    return BooleanConstant.of((result >= 0));
   }
   
   @Override
   public Constant caseLargerThanRelation(final LargerThanRelation aLargerThanRelation) {
-    Constant _xblockexpression = null;
-    {
-      final MetaExpression l = aLargerThanRelation.getLeft();
-      final MetaExpression r = aLargerThanRelation.getRight();
-      if (((l != null) && (r != null))) {
-        final Constant valL = this.evaluate(l);
-        final Constant valR = this.evaluate(r);
-        if (((valL instanceof IntegerConstant) && (valR instanceof IntegerConstant))) {
-          final int result = ((IntegerConstant)valL).compareTo(((IntegerConstant)valR));
-          return BooleanConstant.of((result > 0));
-        }
-      }
-      _xblockexpression = this.<Constant>unknownValue();
-    }
-    return _xblockexpression;
+    final int result = this.compareOperands(aLargerThanRelation.getLeft(), aLargerThanRelation.getRight());
+    return BooleanConstant.of((result > 0));
   }
   
   @Override
   public Constant caseLessThanOrEqualRelation(final LessThanOrEqualRelation aLessThanOrEqualRelation) {
-    Constant _xblockexpression = null;
-    {
-      final MetaExpression l = aLessThanOrEqualRelation.getLeft();
-      final MetaExpression r = aLessThanOrEqualRelation.getRight();
-      if (((l != null) && (r != null))) {
-        // Here the right operand is evaluated before the left. The result is the same, but when
-        // both sides fail it is the right side's exception that propagates.
-        final Constant valR = this.evaluate(r);
-        final Constant valL = this.evaluate(l);
-        if (((valL instanceof IntegerConstant) && (valR instanceof IntegerConstant))) {
-          final int result = ((IntegerConstant)valL).compareTo(((IntegerConstant)valR));
-          return BooleanConstant.of((result <= 0));
-        }
-      }
-      _xblockexpression = this.<Constant>unknownValue();
-    }
-    return _xblockexpression;
+    // Computed as right >= left, so the right operand is evaluated before the left. The result is
+    // the same, but when both sides fail it is the right side's exception that propagates.
+    final int result = this.compareOperands(aLessThanOrEqualRelation.getRight(), aLessThanOrEqualRelation.getLeft());
+    return BooleanConstant.of((result >= 0));
   }
   
   @Override
   public Constant caseLessThanRelation(final LessThanRelation aLessThanRelation) {
-    Constant _xblockexpression = null;
-    {
-      final MetaExpression l = aLessThanRelation.getLeft();
-      final MetaExpression r = aLessThanRelation.getRight();
-      if (((l != null) && (r != null))) {
-        final Constant valL = this.evaluate(l);
-        final Constant valR = this.evaluate(r);
-        if (((valL instanceof IntegerConstant) && (valR instanceof IntegerConstant))) {
-          final int result = ((IntegerConstant)valL).compareTo(((IntegerConstant)valR));
-          return BooleanConstant.of((result < 0));
-        }
-      }
-      _xblockexpression = this.<Constant>unknownValue();
-    }
-    return _xblockexpression;
+    final int result = this.compareOperands(aLessThanRelation.getLeft(), aLessThanRelation.getRight());
+    return BooleanConstant.of((result < 0));
   }
   
   @Override
@@ -966,6 +940,24 @@
       _xblockexpression = this.<Constant>unknownValue();
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Exact decimal value of an integer or a finite real, used to order the two kinds against each
+   * other. Returns null for every other constant, and for a NaN or infinite real, which has no
+   * meaningful place in the order.
+   */
+  private static BigDecimal toComparableValue(final Constant aConstant) {
+    if ((aConstant instanceof IntegerConstant)) {
+      return new BigDecimal(((IntegerConstant)aConstant).getValue());
+    }
+    if ((aConstant instanceof RealConstant)) {
+      final double value = ((RealConstant)aConstant).getValue();
+      if (((!Double.isNaN(value)) && (!Double.isInfinite(value)))) {
+        return new BigDecimal(value);
+      }
+    }
+    return null;
   }
   
   /**
